The portfolio findings goal leaves out every finding that is blacklisted at the start or end commit, but never says how many. A project that fixed its findings looks the same as one that blacklisted them. For each goal, we want to read how many findings were left out of the start count and of the end count, and how many of those left out at the end were blacklisted only since the start. These figures should be available from the goal and in its JSON. The existing counts and the delta must keep their values.

The goal reports a start count and an end count, and both have blacklisted findings taken out beforehand. calculateFindingsInfo collects the ids blacklisted at either commit into one set and applies it to both commits. What it stores is only the size of what survives. The number of findings removed exists for a moment, as the difference between the two maps in getFilteredFindingsCountAtCommit, and is then thrown away.

That matters because blacklisting and fixing are very different ways to reach a low number. If the end count is zero, a reader cannot tell whether the code is clean or whether everything in it has been waved through. A quality goal exists to be judged, so the figure that qualifies the judgement belongs beside the counts themselves.

There is a second loss of information in getBlacklistedFindingIds. It appends the end infos to the start infos and maps the lot to a single set of ids. After that nobody can say which commit an id came from. The most interesting question, how much was blacklisted during the period, cannot be answered from the merged set, so the two blacklists have to stay separate for longer.

Take a small example. The start commit has findings F1, F2 and F3, the end commit has F1, F2 and F4, the start blacklist is empty and the end blacklist holds F1. Today the merged set is F1, so the start count is 2 and the end count is 2, and that is all a caller learns. With the new figures the counts are still 2 and 2, but one finding is reported as excluded at the start, one as excluded at the end, and one as newly blacklisted.

A second example exercises the other direction. Both X and Y are present at both commits, Z only at the start, X is blacklisted only at the start and Y only at the end. The merged set is X and Y, giving a start count of 1 and an end count of 0, now as before. The excluded figures become 2 and 2. The newly blacklisted figure is 1, because only Y is missing from the start blacklist.

I want to keep the rule that an id blacklisted at either commit is left out of both counts. One could argue that X, which is open again at the end, ought to count there. But that would change the numbers on which existing goals are assessed, and the present comment states the rule on purpose. The excluded figure at least makes such a finding visible as part of the number left out, and I name the fields "excluded" rather than "blacklisted" because X is not on the blacklist at the end.

For the newly blacklisted figure I can avoid a separate set difference. Everything excluded at the end is on one of the two blacklists. Subtracting the end findings that are on the start blacklist leaves exactly those that are on the end blacklist only. A finding blacklisted at both commits falls into the subtracted part, which is right, since nobody blacklisted it during the period. The result cannot go below zero, because the start blacklist is a subset of the merged set.

The figures must count findings, not blacklist entries. A blacklist can probably hold ids of findings that no longer exist at the commit in question, and reporting the size of the blacklist would then overstate what was left out. So I count the finding ids of each commit that also occur in the set. An entry for a finding that is gone at the end adds nothing to either end figure, which is also what a reader comparing them with the end count would expect.

Once I have the number excluded, the surviving count is simply the total minus that number. This replaces the filtered copy of the map, which was built only to ask for its size, and it makes the two figures add up to the total by construction. Only keys matter in this calculation, so the retrieval can hand back ids alone. I copy them into a fresh set rather than keep the key view, since a view would hold on to the whole map of findings for the start commit while the end commit is being read.

The blacklist lookup becomes a method for one commit that returns ids directly. It still reads the index at the commit's branch and timestamp, still drops null infos before mapping, and still lets duplicates collapse. The merging moves up into calculateFindingsInfo, where I copy the start ids into a new set before adding the end ids. That copy is necessary: adding to the start set itself would make the newly blacklisted figure always zero. The intermediate lists then serve no purpose, and the imports for them go too.

I considered packing the new numbers into a small object of their own, but the goal already exposes its counts as plain integers with a JSON property and a getter each, and three more of the same kind fit that better. The serialised goal therefore gains three properties, which the request asks for; the existing names stay as they are. A client that rejects unknown properties would need to accept them, and that still has to be checked on the consuming side. The serialVersionUID can stay, since additional fields are a compatible change for Java serialisation and read as zero from older data.

Callers do not need to change. The findings assessment reads the delta, the end count and the type, and the column handler passes on both counts and the delta; all of these keep their signatures and values. The constructor is untouched as well. As with the present counts, the new figures are zero until calculateFindingsInfo has run, so the note at the top about running it first covers them, and I only extend its description of what is collected.

The finding delta is still calculated with the same arguments after the counts. I do not try to relate the new figures to it, because how the delta treats blacklisted findings is decided in its own calculation, and guessing at that here would produce a number that nobody could explain. The new figures describe the two counts and nothing more.

A test should pin the second example above, since it has an id on each blacklist alone and shows that the newly blacklisted figure picks only the one from the end. It should add a finding blacklisted at both commits, expected in both excluded figures but not among the new ones, and a blacklist entry whose finding is absent at both commits, expected nowhere. With empty blacklists all three figures should be zero and the counts should equal the number of findings retrieved. In every case the count plus the excluded figure should equal that total, which is the property that guards the old results.

@@ -1,9 +1,10 @@
 /*
  * Collects the finding figures that a portfolio quality goal is judged on, for one project between
  * two commits. calculateFindingsInfo first gathers blacklisted finding ids at both commits. It
- * then counts the remaining findings at the start and at the end, and finally stores the finding
- * delta between the commits as a FindingDeltaCount. The counts and the delta are zero or null
- * until that method has been called, so callers must run it before reading the getters.
+ * then counts the remaining findings at the start and at the end, records how many findings the
+ * blacklists keep out of those counts, and finally stores the finding delta between the commits
+ * as a FindingDeltaCount. The counts and the delta are zero or null until that method has been
+ * called, so callers must run it before reading the getters.
  */
 package com.melnevo.service.portfolio;
 
@@ -20,8 +21,7 @@
 import com.melnevo.index.findings.calculation.FindingsCalculationInfo;
 import com.melnevo.index.portfolio.EQualityGoal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +32,6 @@
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 public class PortfolioFindingsQualityGoal extends PortfolioQualityGoalBase {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +48,21 @@
 
 	@JsonProperty
 	private int numberOfEndFindings;
+
+	/** Findings present at the start that the blacklists keep out of numberOfStartFindings. */
+	@JsonProperty
+	private int numberOfExcludedStartFindings;
+
+	/** Findings present at the end that the blacklists keep out of numberOfEndFindings. */
+	@JsonProperty
+	private int numberOfExcludedEndFindings;
+
+	/**
+	 * The part of numberOfExcludedEndFindings that is blacklisted at the end but not at the start,
+	 * i.e. findings that were blacklisted rather than fixed between the two commits.
+	 */
+	@JsonProperty
+	private int numberOfNewlyBlacklistedFindings;
 
 	/**
 	 * Delta counts such as added findings and findings in changed code, derived from the start/end
@@ -76,17 +90,40 @@
 		return numberOfEndFindings;
 	}
 
+	public int getNumberOfExcludedStartFindings() {
+		return numberOfExcludedStartFindings;
+	}
+
+	public int getNumberOfExcludedEndFindings() {
+		return numberOfExcludedEndFindings;
+	}
+
+	public int getNumberOfNewlyBlacklistedFindings() {
+		return numberOfNewlyBlacklistedFindings;
+	}
+
 	public FindingDeltaCount getFindingDeltaCount() {
 		return findingDeltaCount;
 	}
 
 	public void calculateFindingsInfo(CommitDescriptor start, CommitDescriptor end)
 			throws StorageException {
-		// The same blacklist set is applied to both counts, so a finding blacklisted at either
-		// commit is left out of both.
-		Set<String> blacklistedFindingIds = getBlacklistedFindingIds(start, end);
-		numberOfStartFindings = getFilteredFindingsCountAtCommit(start, blacklistedFindingIds);
-		numberOfEndFindings = getFilteredFindingsCountAtCommit(end, blacklistedFindingIds);
+		// The union of both blacklists is applied to both counts, so a finding blacklisted at either
+		// commit is left out of both. The start blacklist is kept apart to recognize new entries.
+		Set<String> blacklistedAtStart = getBlacklistedFindingIds(start);
+		Set<String> blacklistedFindingIds = new HashSet<>(blacklistedAtStart);
+		blacklistedFindingIds.addAll(getBlacklistedFindingIds(end));
+
+		Set<String> startFindingIds = getFindingIdsAtCommit(start);
+		numberOfExcludedStartFindings = countContainedIds(startFindingIds, blacklistedFindingIds);
+		numberOfStartFindings = startFindingIds.size() - numberOfExcludedStartFindings;
+
+		Set<String> endFindingIds = getFindingIdsAtCommit(end);
+		numberOfExcludedEndFindings = countContainedIds(endFindingIds, blacklistedFindingIds);
+		numberOfEndFindings = endFindingIds.size() - numberOfExcludedEndFindings;
+		// What is excluded at the end without being on the start blacklist is on the end blacklist only.
+		numberOfNewlyBlacklistedFindings = numberOfExcludedEndFindings
+				- countContainedIds(endFindingIds, blacklistedAtStart);
 
 		FindingsCalculationInfo calculationInfo = new FindingsCalculationInfo(projectInfo.getPrimaryPublicId(),
 				getProjectStorageSystem(), getIndexLayer());
@@ -99,38 +136,30 @@
 		findingDeltaCount = FindingDeltaCount.create(findingDelta);
 	}
 
-	private int getFilteredFindingsCountAtCommit(CommitDescriptor commit, Set<String> blacklistedFindingIds)
-			throws StorageException {
+	private Set<String> getFindingIdsAtCommit(CommitDescriptor commit) throws StorageException {
 		CodeFindingsRetriever findingsRetriever = new CodeFindingsRetriever(getProjectStorageSystem());
-		// Findings are looked up at the given commit, keyed by id, so blacklisted ids can be
-		// dropped by key.
 		Map<String, TrackedFinding> findingsById = findingsRetriever.getFindingsById("", commit);
-		Map<String, TrackedFinding> filteredFindingsById = CollectionUtils.copyWithEntriesRemoved(findingsById,
-				blacklistedFindingIds);
-		// The count is the number of findings left after removing the blacklisted ids.
-		return filteredFindingsById.values().size();
+		// Only the ids are copied, so the findings of one commit need not stay in memory while the
+		// other commit is read.
+		return new HashSet<>(findingsById.keySet());
+	}
+
+	/** Counts the finding ids that also occur in the given blacklist. */
+	private static int countContainedIds(Set<String> findingIds, Set<String> blacklistedIds) {
+		return (int) findingIds.stream().filter(blacklistedIds::contains).count();
 	}
 
 	/**
-	 * Example: if finding A is blacklisted only at the start and B only at the end, the result is
-	 * {A, B}. Null infos are dropped before mapping, and duplicate ids collapse in the set.
+	 * Returns the finding ids blacklisted at the given commit. Null infos are dropped before
+	 * mapping, and duplicate ids collapse in the set.
 	 */
-	private Set<String> getBlacklistedFindingIds(CommitDescriptor start, CommitDescriptor end) throws StorageException {
-		List<FindingBlacklistInfo> blacklistInfosAtStart = getFindingBlacklistInfos(start);
-		List<FindingBlacklistInfo> blacklistInfosAtEnd = getFindingBlacklistInfos(end);
-		// Appending to the start list works because getFindingBlacklistInfos returns a new
-		// ArrayList rather than the index's own collection.
-		blacklistInfosAtStart.addAll(blacklistInfosAtEnd);
-		return blacklistInfosAtStart.stream().filter(Objects::nonNull).map(FindingBlacklistInfo::getFindingId)
-				.collect(Collectors.toSet());
-	}
-
-	private List<FindingBlacklistInfo> getFindingBlacklistInfos(CommitDescriptor commit) throws StorageException {
+	private Set<String> getBlacklistedFindingIds(CommitDescriptor commit) throws StorageException {
 		// The index is read as of the commit's branch and timestamp, so the blacklist reflects
 		// that point in history rather than the latest state.
 		FindingBlacklistIndex findingBlacklistIndex = getProjectStorageSystem().openProjectIndex(
 				FindingBlacklistIndex.class, HistoryAccessOption.readTimestamp(commit.getBranchName(),
 						commit.getTimestamp()));
-		return new ArrayList<>(findingBlacklistIndex.getAllBlacklistInfos().values());
+		return findingBlacklistIndex.getAllBlacklistInfos().values().stream().filter(Objects::nonNull)
+				.map(FindingBlacklistInfo::getFindingId).collect(Collectors.toSet());
 	}
 }
